The invoice tests always show one fixed customer, bill number 123456789012 named Budi. So they cannot show that favourites are kept per customer. Nothing checks that saving one customer leaves the add button visible on another bill, or that the Favorites list then holds both. Nothing checks that leaving an invoice without saving stores nothing. The share check covers only a two-line print text, so a one-line print is untested. I want cases for these, and I want to be able to show an invoice for any bill number and name while keeping the current single-argument form.

The helper `show(String print)` launches `HomeActivity` on its first call in a test. It takes the `HomeFragment` from page 0 and builds a `TransactionResponse` with fixed fields: bill number "123456789012", name "Budi", tarif "R1", daya "900" and amount 52000. Only the print text varies. It then calls `home.showInvoice(bill)`, idles, and returns the view of the fragment tagged "INVOICE_FORM". Every invoice a test can show is therefore the same customer.

That one customer is the main gap. `shareSaveAndBack` proves that favouriting 123456789012 hides the add button on the next invoice with the same bill number. But that test alone cannot tell apart two behaviours: hiding the button for that bill only, or hiding it for every invoice once any favourite exists. The second would be a real bug, and the current tests would still pass. Likewise the Favorites list count is only ever checked at 1, so a list that replaces its single entry instead of appending would also pass.

I want `show` to accept the customer. The simplest way is an overload `show(String number, String name, String print)` that holds the current body, with `show(String print)` delegating to it using "123456789012" and "Budi". The existing tests keep calling the one-argument form and build exactly the same `TransactionResponse` as today. The lazy activity start moves into the three-argument form unchanged, so one activity and its stored favourites still span every `show` call within a test.

I considered only turning the hardcoded fields into mutable test fields set before calling `show`. Explicit arguments make each invoice's identity visible where it is shown, which matters once one test shows two different customers. I am leaving tarif, daya and amount fixed because no case here depends on them. The favourite stores daya, and both customers can share "900".

The new per-customer case shows Budi's invoice, favourites it, and backs out, idling so the fragment is gone before the next `show`. It then shows bill "987654321098" for "Sari". The add button there must be `View.VISIBLE`, and `CustomerDataDAO.findByCustomerCode("987654321098")` must be null before the click. After clicking add, the DAO returns "Sari" for the new code and still "Budi" for the old one. The `listFavorite` ListView on the `FavoriteFragment` at page 1 must report 2 items. The existing test's comment says that list updates at once, so reading it right after the second click is fair. Finally, after backing out and showing Sari's bill again, the add button must be `View.GONE`.

With the current helper that scenario cannot be written: every `show` yields bill 123456789012. With the overload, `show("987654321098", "Sari", "BILL B")` after Budi was saved should give VISIBLE, and after Sari was saved should give GONE.

The second gap is leaving without saving. Back navigation is only exercised after a favourite was stored, so the test cannot show that back alone writes nothing. The new case shows "BILL 12/2026" and clicks `btnBack`, then idles. It asserts the "INVOICE_FORM" fragment is gone and that `findByCustomerCode("123456789012")` is null. A fresh `show` of the same bill must still offer the add button as VISIBLE. I am deliberately not asserting the Favorites list count is 0. Nothing I rely on says the adapter exists before the first favourite, and a null adapter would make the test fail for the wrong reason.

The third gap is the share subject. The existing comment says the subject is the first line of the print text and the body is the whole text. With "BILL 12/2026\nRp 52.000" that gives subject "BILL 12/2026" and the two-line body. For a print with no line break, "BILL 12/2026 Rp 52.000", the first line is the whole string, so subject and body should both equal it. An implementation that, for example, takes the text before the first newline, or an empty subject when there is none, would break here. The case checks the chooser action, then both extras on the wrapped send intent, the same way the existing test unwraps it.

I also want to tighten the existing tests where they assume an empty store without checking it. In `shareSaveAndBack`, asserting `findByCustomerCode("123456789012")` is null before the add click proves the favourite was created by that click. Without it, the later check could pass on data left over from elsewhere. In `payOpensAppOrStoreAndEmptyPrintHasNothingToShare`, the comment says the add button shows "because this test starts with no favourites". An assertNull on the same code makes that stated premise an actual check. Both only add assertions; nothing existing is loosened or removed.

The file header describes what the tests cover, so it has to mention the new ground. It should say `show()` can be given the bill number and name, and that favourites are per customer. It should also cover leaving without saving and one-line print texts. The sentence about the activity launching only on the first call stays true, because the lazy start is moved, not changed.

I am not touching the Pay cases, the toast texts or the store URL; they are already covered and the per-customer work does not involve them. The one-argument `show` keeps its name and behaviour, so nothing that calls it changes. No new imports are needed: `ListView`, `FavoriteFragment`, `CustomerDataDAO`, `View`, `Intent`, `assertNull` and `assertEquals` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Tests the invoice fragment that home.showInvoice adds under the tag INVOICE_FORM, fed a
  * TransactionResponse built in code so no network is used. show() launches the activity only on
- * its first call in a test, so later calls reuse it and the favourites saved before them. The
- * tests cover the share intent built from the print text, adding to favourites, back navigation,
- * and the Pay button opening another app or its store page.
+ * its first call in a test, so later calls reuse it and the favourites saved before them; show()
+ * can also be given the bill number and customer name so one test can show several customers.
+ * The tests cover the share intent built from one- and multi-line print texts, adding to
+ * favourites per customer, back navigation with and without saving, and the Pay button opening
+ * another app or its store page.
  */
 package com.jaltavia.android.ui;
 
@@ -36,14 +38,19 @@
 
     /** Shows the invoice as a bill reply does; returns its view. */
     View show(String print) {
+        return show("123456789012", "Budi", print);
+    }
+
+    /** Shows the invoice for the given customer as a bill reply does; returns its view. */
+    View show(String number, String name, String print) {
         // Lazy start: a second show() in the same test keeps the same activity and stored data.
         if (activity == null) {
             activity = launchHome(null).get();
             home = (HomeFragment) activity.pageAdapter.getItem(0);
         }
         TransactionResponse bill = new TransactionResponse();
-        bill.bill_number = "123456789012";
-        bill.bill_name = "Budi";
+        bill.bill_number = number;
+        bill.bill_name = name;
         bill.tarif = "R1";
         bill.daya = "900";
         bill.bill_amount = 52000;
@@ -67,6 +74,7 @@
         assertEquals("BILL 12/2026\nRp 52.000", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Adding the customer stores name and daya and updates the Favorites tab's list at once.
+        assertNull(CustomerDataDAO.findByCustomerCode("123456789012"));
         invoice.findViewById(R.id.btnAddFav).performClick();
         assertEquals(activity.getString(R.string.add_favorite_success),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
@@ -85,9 +93,22 @@
     }
 
     @Test
+    public void singleLinePrintIsSubjectAndBody() {
+        // Without a line break the whole print text is the first line, so subject and body match.
+        View invoice = show("BILL 12/2026 Rp 52.000");
+        invoice.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("BILL 12/2026 Rp 52.000", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("BILL 12/2026 Rp 52.000", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void payOpensAppOrStoreAndEmptyPrintHasNothingToShare() {
         // An empty print text gives a toast instead of a share intent; the add button shows
         // because this test starts with no favourites.
+        assertNull(CustomerDataDAO.findByCustomerCode("123456789012"));
         View invoice = show("");
         invoice.findViewById(R.id.btnShare).performClick();
         assertEquals(activity.getString(R.string.no_data_to_share), ShadowToast.getTextOfLatestToast());
@@ -113,4 +134,43 @@
         assertEquals("com.tagihanpulsa.android.Main",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void favouritesAreKeptPerCustomer() {
+        // Saving one customer hides the add button only on invoices for that bill number.
+        View first = show("123456789012", "Budi", "BILL A");
+        first.findViewById(R.id.btnAddFav).performClick();
+        first.findViewById(R.id.btnBack).performClick();
+        idle();
+
+        View second = show("987654321098", "Sari", "BILL B");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnAddFav).getVisibility());
+        assertNull(CustomerDataDAO.findByCustomerCode("987654321098"));
+
+        // The second favourite is stored beside the first and the Favorites list holds both.
+        second.findViewById(R.id.btnAddFav).performClick();
+        assertEquals("Sari", CustomerDataDAO.findByCustomerCode("987654321098").getCustomerName());
+        assertEquals("Budi", CustomerDataDAO.findByCustomerCode("123456789012").getCustomerName());
+        ListView favourites = ((FavoriteFragment) activity.pageAdapter.getItem(1)).getView()
+                .findViewById(R.id.listFavorite);
+        assertEquals(2, favourites.getAdapter().getCount());
+
+        second.findViewById(R.id.btnBack).performClick();
+        idle();
+        assertEquals(View.GONE,
+                show("987654321098", "Sari", "BILL B").findViewById(R.id.btnAddFav).getVisibility());
+    }
+
+    @Test
+    public void backWithoutSavingStoresNothing() {
+        // Leaving the invoice closes it but keeps the customer out of the favourites.
+        View invoice = show("BILL 12/2026");
+        invoice.findViewById(R.id.btnBack).performClick();
+        idle();
+        assertNull(home.getChildFragmentManager().findFragmentByTag("INVOICE_FORM"));
+        assertNull(CustomerDataDAO.findByCustomerCode("123456789012"));
+
+        // Showing the same bill again still offers the add button.
+        assertEquals(View.VISIBLE, show("BILL 12/2026").findViewById(R.id.btnAddFav).getVisibility());
+    }
 }
